Rows in the resources list can pick up leftovers from whatever row a recycled view showed before. A record whose state code is not 0, 1 or 2 gets a blank label but keeps the previous row's label colour. The binding code also reads its views from a shared field that is valid only while getView runs, and it fetches the same record again and again. Each row's title, code line, label text and colour, and delete button should be set entirely from its own record, so the list looks right however views are reused.

Today getView clears the instance field `holder`, fills it either with a freshly inflated ViewHolder or with the one stored in the recycled view's tag, and then calls `bindItem(position, bookPath)` and `setItemListeners(position, bookPath)`. Neither method takes a holder. Both read the field. That works only because the calls happen in order inside getView. The field is also a piece of adapter-wide state that exists only to carry one row's views from one method to the next, and any later caller of bindItem outside getView would write into whichever row was bound last.

The visible defect is in the state label. When `isUser()` is true, the switch sets both colour and text for codes 0, 1 and 2. For any other code the default branch does nothing, so `state` stays null and the colour is never touched. A recycled view that last showed a "未激活" row in `#ffa200` and is now bound to a record with state 5 ends up with an empty label in orange. If the view had never been used before, the colour is whatever the layout declares. So the same record looks different depending on scroll history. The comment on the default branch already admits this.

Every row should be drawn from its record alone. I want one function that turns a record into the label text and colour, returns a value for every input, and leaves nothing unset. The binding code then always writes both properties, with no path through it that skips one.

I make the holder a local variable in getView and pass it explicitly to bindItem and setItemListeners, and I delete the field along with its comment. The class header comment that describes the shared field has to change with it, because it would otherwise be false. Java definite assignment is satisfied because both branches of the `convertView == null` test assign the local, so no initial null is needed. Both methods are private, so no other class depends on their signatures. The listener classes receive the adapter and some of them also a position, and they call the show…Dialog methods, `adapter.dialog` and the fields they hold. None of those change.

For the label I add a small static nested class RowState that holds a label string and a colour string, and a private `resolveRowState(BookResourcesInfo)`. The non-user case returns "暂不可用" with the neutral grey. Codes 0 and 1 return "重新激活" and "未激活" with `#ffa200`. Code 2 returns "已经激活" with `#9a9a9a`. The default now returns an empty label in the neutral grey. The label and colour strings for the four existing cases are the ones the present switch uses, so rows with known states look exactly as they do now. bindItem then calls `setTextColor(Color.parseColor(rowState.color))` and `setText(rowState.label)` on every bind. I keep the two colour values as private string constants so that the pending colour and the neutral colour each appear in one place.

I also considered resetting the colour in the default branch of the existing switch. That would fix the symptom, but the label logic would still be spread across branches that each have to remember to set both properties, and the next state code added would invite the same mistake. A resolver that must return a complete value rules that out by construction. For the unknown case I pick grey over orange because orange marks rows that need the user to act, and nothing is known about an unknown code. An empty string and a null passed to `setText` both show an empty label, so using "" changes nothing on screen for the text and keeps the value non-null.

Two examples. Take a user record with state 5, bound into a view that last showed a state-1 row. Today the label text is cleared and the colour stays `#ffa200`. With the resolver the label is empty and the colour is `#9a9a9a`. Take a non-user record with state 0. Today and afterwards the label reads "暂不可用" in `#9a9a9a`, because the `isUser()` check comes first in both versions.

The delete button has the same structure, a nested if/else that sets visibility on every path. It is correct today, but it is the other piece of row appearance that depends on the record's file. I move it into `hasLocalFile(String)`, which returns false for a null or empty path and otherwise tests `FileUtils.getFileSize(sdPath) > 0`. bindItem then sets VISIBLE or INVISIBLE from that result in a single line. This is the same rule as `size <= 0` hides and anything above zero shows, just written so it cannot drift apart. The old comment describing the rule moves onto the helper.

Path resolution moves into `resolveBookPath(BookResourcesInfo)`, which returns null when sdPath is null or empty. Otherwise it calls `AppUtils.getFilePath(context, sdPath, 0)`, constructs the helper, calls `initPath` and returns the fixed prefix plus `SdCardPathHelper.getPath()`, in the same order as now. I keep the otherwise pointless `new SdCardPathHelper()` call because its constructor may well have side effects that `initPath` probably relies on, and removing it is not part of this task. The comment with the "a/b.zip" example moves onto the helper unchanged in meaning.

getView now fetches the record once with `bookList.get(position)` and hands that object to resolveBookPath and bindItem. Today bindItem calls `bookList.get(position)` up to four times per row. Fetching once also means one bind cannot mix fields from two different records if the list reference changes between calls.

setItemListeners keeps its body. It still builds new BookClickListener, DownloadClickListener and DeleteClickListener instances with the same arguments, including the possibly null rebuilt path for the delete listener. Only its parameter list gains the holder. Its comments stay true.

Edge cases: a record with a null sdPath gives a null bookPath, a hidden delete button and a delete listener that receives null, exactly as today. A record with `isUser()` false but a state code of 7 still shows the non-user label and never reaches the switch. The jhCode branch is untouched apart from reading from `book`, so the code line keeps its VISIBLE/INVISIBLE behaviour and the row height stays stable.

What the user may notice: rows whose state code is outside 0 to 2 now always show an empty label in grey instead of an inherited colour. Nothing else that callers see changes. getCount, getItem, getItemId, updateBookList, onBooksLoaded, the dialog methods, setCallback and the package-visible `dialog` and `selectedPosition` fields stay as they are, so the activity's construction and `setCallback` call and the listener classes' uses of the adapter still compile and behave the same.

A test should pin down resolveRowState for each case: non-user with any state, states 0, 1 and 2, and an unknown code giving the empty label with `#9a9a9a`. It should also pin down hasLocalFile for a null path, an empty path, a zero-size file and a positive-size file. A view-level test that binds a state-1 record and then rebinds the same convertView to a state-5 record should find the grey colour and an empty label on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of BookResourcesInfo records into list rows, each showing a title, an optional code
  * line, a coloured state label, a download button and a delete button. getView reuses row views
- * through a ViewHolder kept in each view's tag and stores the current holder in a shared field;
- * bindItem and setItemListeners then read that field. Row clicks go to separate listener classes
+ * through a ViewHolder kept in each view's tag and hands that holder, together with the row's
+ * record, to bindItem and setItemListeners, so every row is drawn from its own record alone and
+ * nothing a recycled view showed before survives the bind. Row clicks go to separate listener classes
  * that are given the adapter and the row position. The three show…Dialog methods build modal
  * dialogs whose buttons are wired to further listener classes. The list can be swapped through
  * updateBookList or through onBooksLoaded, which also opens the book-selection dialog.
@@ -41,11 +42,10 @@
      * variables of the same name instead.
      */
     CustomDialog dialog = null;
-    /**
-     * Holds the holder of the row that getView is binding right now, so bindItem and
-     * setItemListeners are only valid when called from inside getView after it is set.
-     */
-    private ViewHolder holder;
+    /** Label colour for rows that need the user to act. */
+    private static final String STATE_COLOR_PENDING = "#ffa200";
+    /** Label colour for rows that need nothing from the user, and for unknown state codes. */
+    private static final String STATE_COLOR_NEUTRAL = "#9a9a9a";
     /**
      * Starts at -1; onBooksLoaded opens the selection dialog for whatever position this holds.
      */
@@ -76,7 +76,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = null;
+        // The holder is local to this call, so binding one row can never touch the views of
+        // another.
+        ViewHolder holder;
         // A recycled row already carries its holder in the tag, so the lookups by id run only once
         // per inflated view.
         if (convertView == null) {
@@ -93,26 +95,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Stays null when the record has no sdPath, and bindItem then hides the delete button.
-        String bookPath = null;
-        String sdPath = bookList.get(position).getSdPath();
-        if (sdPath != null && !TextUtils.isEmpty(sdPath)) {
-            bookPath = AppUtils.getFilePath(context, sdPath, 0);
-            new SdCardPathHelper();
-            SdCardPathHelper.initPath(bookPath, null);
-            // The path is rebuilt from a fixed prefix plus the result of
-            // SdCardPathHelper.getPath(), after initPath was given the resolved file path; e.g. a
-            // getPath result of "a/b.zip" gives "/PEP/BiaoRi/a/b.zip".
-            bookPath = "/PEP/BiaoRi/" + SdCardPathHelper.getPath();
-        }
-        bindItem(position, bookPath);
-        setItemListeners(position, bookPath);
+        BookResourcesInfo book = bookList.get(position);
+        String bookPath = resolveBookPath(book);
+        bindItem(holder, book, bookPath);
+        setItemListeners(holder, position, bookPath);
         return convertView;
     }
 
-    private void bindItem(int position, String sdPath) {
-        holder.titleView.setText(bookList.get(position).getBookName());
-        String jhCode = bookList.get(position).getJhCode();
+    /**
+     * Returns null when the record has no sdPath, and bindItem then hides the delete button.
+     * Otherwise the path is rebuilt from a fixed prefix plus the result of
+     * SdCardPathHelper.getPath(), after initPath was given the resolved file path; e.g. a getPath
+     * result of "a/b.zip" gives "/PEP/BiaoRi/a/b.zip".
+     */
+    private String resolveBookPath(BookResourcesInfo book) {
+        String sdPath = book.getSdPath();
+        if (sdPath == null || TextUtils.isEmpty(sdPath)) {
+            return null;
+        }
+        String bookPath = AppUtils.getFilePath(context, sdPath, 0);
+        new SdCardPathHelper();
+        SdCardPathHelper.initPath(bookPath, null);
+        return "/PEP/BiaoRi/" + SdCardPathHelper.getPath();
+    }
+
+    /**
+     * Sets every view of the row from the given record, including the label colour and the
+     * visibility of the code line and the delete button, so no value is inherited from the row a
+     * recycled view showed before.
+     */
+    private void bindItem(ViewHolder holder, BookResourcesInfo book, String sdPath) {
+        holder.titleView.setText(book.getBookName());
+        String jhCode = book.getJhCode();
         if (jhCode != null && !TextUtils.isEmpty(jhCode)) {
             holder.jhCodeView.setVisibility(View.VISIBLE);
             holder.jhCodeView.setText(context.getResources().getString(R.string.res_jh_code_text)
@@ -122,49 +136,48 @@
             // shown.
             holder.jhCodeView.setVisibility(View.INVISIBLE);
         }
-        String state = null;
-        // When isUser is false, the fixed label is shown whatever the state code is.
-        if (!bookList.get(position).isUser()) {
-            holder.stateView.setTextColor(Color.parseColor("#9a9a9a"));
-            state = "暂不可用";
-        } else {
-            switch (bookList.get(position).getState()) {
-                case 0:
-                    holder.stateView.setTextColor(Color.parseColor("#ffa200"));
-                    state = "重新激活";
-                    break;
-                case 1:
-                    holder.stateView.setTextColor(Color.parseColor("#ffa200"));
-                    state = "未激活";
-                    break;
-                case 2:
-                    holder.stateView.setTextColor(Color.parseColor("#9a9a9a"));
-                    state = "已经激活";
-                    break;
-                // Any other state code leaves state null, which clears the label, and keeps the
-                // text colour left over from the recycled row.
-                default:
-                    break;
-            }
-        }
-        holder.stateView.setText(state);
+        RowState rowState = resolveRowState(book);
+        holder.stateView.setTextColor(Color.parseColor(rowState.color));
+        holder.stateView.setText(rowState.label);
         holder.leftButtonView.setText("下载");
         holder.rightButtonView.setText("删除资源");
-        // The delete button is hidden when there is no path or the file size is zero or negative.
-        if (sdPath != null && !TextUtils.isEmpty(sdPath)) {
-            long size = FileUtils.getFileSize(sdPath);
-            if (size <= 0) {
-                holder.rightButtonView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rightButtonView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.rightButtonView.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    private void setItemListeners(int position, String sdPath) {
+        holder.rightButtonView.setVisibility(hasLocalFile(sdPath) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a record to its label and colour. When isUser is false, the fixed label is shown
+     * whatever the state code is. Any state code without a label of its own gets an empty label
+     * in the neutral colour, so the row never keeps the text or colour of the row the recycled
+     * view showed before.
+     */
+    private RowState resolveRowState(BookResourcesInfo book) {
+        if (!book.isUser()) {
+            return new RowState("暂不可用", STATE_COLOR_NEUTRAL);
+        }
+        switch (book.getState()) {
+            case 0:
+                return new RowState("重新激活", STATE_COLOR_PENDING);
+            case 1:
+                return new RowState("未激活", STATE_COLOR_PENDING);
+            case 2:
+                return new RowState("已经激活", STATE_COLOR_NEUTRAL);
+            default:
+                return new RowState("", STATE_COLOR_NEUTRAL);
+        }
+    }
+
+    /**
+     * The delete button is shown only for a path whose file size is above zero; no path, or a
+     * size of zero or less, hides it.
+     */
+    private boolean hasLocalFile(String sdPath) {
+        if (sdPath == null || TextUtils.isEmpty(sdPath)) {
+            return false;
+        }
+        return FileUtils.getFileSize(sdPath) > 0;
+    }
+
+    private void setItemListeners(ViewHolder holder, int position, String sdPath) {
         // New listeners are built on every bind, so a recycled view drops the listeners of the row
         // it showed before.
         holder.stateView.setOnClickListener(new BookClickListener(this, position));
@@ -280,4 +293,17 @@
         TextView leftButtonView;
         TextView rightButtonView;
     }
+
+    /**
+     * What the state label of one row shows: its text and the colour it is drawn in.
+     */
+    static final class RowState {
+        final String label;
+        final String color;
+
+        RowState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
